When a recording is handed to the page's file chooser, the app shows a "准备上传..." loading dialog and polls once a second until the file looks complete. If the file never appears or never becomes readable, the polling never ends. The dialog stays up and the page never receives an answer to its file request. The readiness check can also create an empty file at the recording path when none exists. Waiting for a recording should give up after a reasonable time. The user should be told, and the page should get a cancelled result. The check must not create files.

The recording wait works in two steps. msg_mediarecord_delay reads the file size once while filelen is zero and creates the loading dialog if none is up. It then asks readFileTest whether the last four bytes can be read. It also checks whether timelen has passed filelen*1000/20971520 ms. When both hold it posts msg_mediarecord_delay2. Otherwise it posts msg_mediarecord_delay again one second later. timelen grows by 1000 on every poll. msg_mediarecord_delay2 resets the counters, dismisses the dialog and passes the file's content URI to webview_WebChromeClient_mUploadMessageForAndroid5 as RESULT_OK.

The loop has only one exit: readFileTest returning true once timelen has passed the needed time. No other path breaks it. readFileTest opens the file with RandomAccessFile in mode "rw", and that mode creates a missing file empty. So if the recorder never wrote the file, the first poll creates a zero-byte file. Every later poll then finds a length of zero and returns false. filelen stays zero as well, so the file is re-measured each time and still reads zero. The handler keeps posting itself every second for the life of the activity. The dialog stays on screen, and the chrome client's pending file callback is never answered. A file that exists but never gets past four bytes, or that cannot be opened at all, loops forever in the same way.

Creating the file is a second, smaller fault. The check is only meant to read, but in the missing-file case it leaves an empty file at the recording path. readFileTest also closes the file only on its normal paths. If seek or read throws, the RandomAccessFile is left open until it is collected.

I want readFileTest to open the file read-only and to return false at once when no regular file exists at the path. The close moves into a finally block so every path releases the file. Its documented results for an existing file stay the same: more than four bytes with a readable tail gives true, and exactly four bytes gives false. The javadoc that describes "rw" creating an empty file has to be rewritten, because it would no longer be true.

The loop also needs an upper bound. I tie the bound to the time the code already demands rather than a fixed total. The required wait is filelen*1000/20971520 ms. A fixed extra allowance, MEDIARECORD_WAIT_EXTRA of 30000 ms, goes on top. If readFileTest still fails once timelen exceeds that sum, the wait ends as cancelled. A large recording therefore gets as much grace as a small one beyond its own minimum. A missing file, with filelen zero and a need of zero, gives up after the allowance alone.

I considered bounding the loop with a plain poll counter instead. That would drop the size-based reasoning the loop already uses, and a very large file could be cut off before its own minimum wait had passed. I also considered using lockFile as the readiness test. But that only shows that a shared lock can be taken, and it would not end the loop either. The missing piece is an exit, not a different test.

Both ways out of the wait now share one helper, mediarecord_finish. It resets filelen and timelen and closes the dialog only when one is up. Then it answers the chrome client. On success it keeps the existing behaviour: it sets the content URI from FileProvider7 and passes RESULT_OK with the same request code, then logs the path. On timeout it passes an Intent with no data and RESULT_CANCELED under the same request code. It logs the timeout and shows a long toast saying the recording could not be completed and the upload is cancelled. The chrome client probably passes a cancelled result on to the page as an empty selection. That fits how the same callback is used for the chooser. Whether it tolerates an Intent without data should still be confirmed.

The null check on the dialog in the shared helper is part of the same fix. It is not a general guard. Once a timeout can end a wait, a msg_mediarecord_delay2 from an earlier loop could arrive after the dialog is already gone. The present msg_mediarecord_delay2 would throw on dialog.dismiss() in that case. The success path should not crash where the old code happened to get away with it.

In the polling case I call readFileTest once and keep its result, then compute the needed time once. The timeout check runs before the next message is built. If it fires, no further message is posted, and the loop really stops. The success condition is unchanged in substance: readiness plus timelen strictly above the needed time. timelen still grows after the test, so the first poll still compares against 0. The comments above the two cases have to mention the new exit and the shared finishing step.

An example: a 52428800-byte recording that is readable from the start. The need is 2500 ms, and the fourth poll, at timelen 3000, posts msg_mediarecord_delay2. That is the same as today, because the new condition only applies while readFileTest fails. Next, suppose the recorder never produced the file. Today the first poll creates an empty file, and the loop then posts itself every second with the dialog up indefinitely. With the change, readFileTest returns false without touching the disk. The 32nd poll sees timelen 31000, which is above 0 plus 30000, and it cancels. The dialog closes, the page gets RESULT_CANCELED, and the toast appears about 31 seconds after the first poll.

Another case: the large file exists but its tail never becomes readable. The limit is then 2500 plus 30000. The first poll with timelen above 32500 is the one at 33000, the 34th poll, and the wait ends there. A zero-byte file that later grows is still re-measured while filelen is zero. Its need, and so its limit, rises with its size on the first poll that sees a real length.

Other parts of the program need no changes. The message codes, the request code and the callback's signature stay as they are. readFileTest keeps its public signature and its meaning for existing files. The only new names are the helper and the constant, both used inside this class.

A test should pin down the following. readFileTest on a missing path returns false and leaves no file behind. A four-byte file gives false and a five-byte file gives true. A wait whose file never becomes readable stops posting messages once timelen passes need plus 30000. It then delivers RESULT_CANCELED and resets filelen, timelen and the dialog to their starting state. A normal recording still reaches RESULT_OK with its content URI on the same poll as today.

@@ -281,15 +281,21 @@
 		});
 	}
 	/**
-	 * Returns true only if the file is longer than four bytes and its last four bytes can be read.
-	 * A file of exactly four bytes gives false. Mode "rw" creates a missing file empty, which then
-	 * gives false. Any exception, such as a file that can't be opened for writing, is printed and
-	 * gives false.
+	 * Returns true only if the file exists, is longer than four bytes and its last four bytes can
+	 * be read. A file of exactly four bytes gives false. The file is opened read-only, so a missing
+	 * file gives false and is not created. Any exception, such as a file that can't be opened, is
+	 * printed and gives false. The file is closed on every path.
 	 */
 	public boolean readFileTest(String path) {
-		RandomAccessFile f;
+		RandomAccessFile f = null;
 		try {
-			f = new java.io.RandomAccessFile(path, "rw");
+			File file = new File(path);
+			if (!file.isFile()) {
+				Log2.e(Log2.tag, "readFileTest: missing:" + path);
+				return false;
+			}
+
+			f = new java.io.RandomAccessFile(file, "r");
 
 			int filelen = (int) f.length();
 
@@ -301,15 +307,19 @@
 				byte[] buf = new byte[4];
 
 				if (f.read(buf, 0, 4) == 4) {
-					f.close();
 					return true;
 				}
 			}
-
-			f.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return false;
@@ -777,7 +787,9 @@
 		// Polls once a second. The first poll reads the file size and shows a loading dialog. The
 		// upload step comes once readFileTest passes and the elapsed time exceeds
 		// size*1000/20971520 ms. Example: 52428800 bytes needs more than 2500 ms, so with timelen
-		// 0, 1000, 2000 and 3000 the fourth poll passes.
+		// 0, 1000, 2000 and 3000 the fourth poll passes. If readFileTest still fails once the
+		// elapsed time exceeds that need plus MEDIARECORD_WAIT_EXTRA, the wait ends cancelled and
+		// no further poll is posted.
 		case Application_helper.msg_mediarecord_delay:{//等待录制文件写完
 
 			// Zero means a new recording. A zero-byte file is re-measured on each poll.
@@ -789,10 +801,20 @@
 			if (dialog==null){
 				dialog = WeiboDialogUtils.createLoadingDialog(this.webview, "准备上传...",true);
 			}
+			// wait at least one second per 20 MB of file size
+			long timeneed = filelen*1000/20971520L;
+			boolean ready = readFileTest((String) msg.obj);
+			
+			// A recording that is still not readable well after that time is abandoned, so the
+			// loading dialog and the page's file chooser are not left waiting forever.
+			if (!ready && timelen>timeneed+MEDIARECORD_WAIT_EXTRA){
+				mediarecord_finish((String) msg.obj, false);
+				break;
+			}
+			
 			Message msg2 = new Message();
 			msg2.obj =  msg.obj;
-			// wait at least one second per 20 MB of file size
-			if (readFileTest((String) msg.obj)  && timelen>filelen*1000/20971520L )
+			if (ready  && timelen>timeneed )
 				msg2.what = Application_helper.msg_mediarecord_delay2;
 			else 
 				msg2.what = Application_helper.msg_mediarecord_delay;
@@ -805,20 +827,10 @@
 			break;
 		}
 
-		// Resets the counters, closes the dialog and hands a content URI for the file to the
-		// chrome client's file-chooser result as RESULT_OK.
+		// Ends the wait successfully: resets the counters, closes the dialog and hands a content
+		// URI for the file to the chrome client's file-chooser result as RESULT_OK.
 		case Application_helper.msg_mediarecord_delay2:{//上传录制文件
-			filelen =0;timelen = 0;				
-			dialog.dismiss();
-			dialog = null;
-			
-			String path = (String) msg.obj;
-			
-			Intent resultIntent = new Intent();
-			resultIntent.setData(FileProvider7.getUriForFile(this.webview, path ));
-			this.webview.wi.webview_WebChromeClient_mUploadMessageForAndroid5(resultIntent, Activity.RESULT_OK, Application_helper.REQUEST_CODE_FILESAVE_RESULTCODE_FOR_ANDROID_5);
-
-        	Log2.e(Log2.tag, "msg_mediarecord_delay2: " + path);
+			mediarecord_finish((String) msg.obj, true);
 			break;
 		}	
 		case Application_helper.msg_what_install_external_downloadnotify:
@@ -905,6 +917,34 @@
     }
 
 	/**
+	 * Ends the current recording wait: resets the counters, closes the loading dialog if one is up
+	 * and answers the chrome client's file chooser. With ok the file's content URI is passed as
+	 * RESULT_OK. Otherwise RESULT_CANCELED is passed with no data and a toast tells the user, so
+	 * the page is not left waiting for a file that never completes.
+	 */
+	void mediarecord_finish(String path, boolean ok) {
+		filelen =0;timelen = 0;
+		if (dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		Intent resultIntent = new Intent();
+		if (ok){
+			resultIntent.setData(FileProvider7.getUriForFile(this.webview, path ));
+			this.webview.wi.webview_WebChromeClient_mUploadMessageForAndroid5(resultIntent, Activity.RESULT_OK, Application_helper.REQUEST_CODE_FILESAVE_RESULTCODE_FOR_ANDROID_5);
+
+			Log2.e(Log2.tag, "msg_mediarecord_delay2: " + path);
+		}
+		else{
+			this.webview.wi.webview_WebChromeClient_mUploadMessageForAndroid5(resultIntent, Activity.RESULT_CANCELED, Application_helper.REQUEST_CODE_FILESAVE_RESULTCODE_FOR_ANDROID_5);
+
+			Log2.e(Log2.tag, "msg_mediarecord_delay timeout: " + path);
+			Toast.makeText(this.webview, "录制文件未能完成，已取消上传", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every instance in the process.
 	 */
 	public static  boolean  bInited;
@@ -921,4 +961,9 @@
 	 * Milliseconds waited for the current recording.
 	 */
 	long timelen = 0;
+	/**
+	 * Extra milliseconds allowed beyond the size-based minimum before a recording that is still
+	 * not readable is given up.
+	 */
+	static final long MEDIARECORD_WAIT_EXTRA = 30000L;
 }
